The tap tests wait until an activity has started something, then build the next screen from whatever intent it started, without checking that the intent names that screen. The splash-to-MainActivity and MainActivity-to-reader hops are never checked at all, and the extras the splash should hand on are never looked at. So a misrouted launch can still pass, as long as the screen built by hand happens to render. The news test also never confirms that the second message replaces the first notification rather than posting next to it. Every hop should be checked, and so should the replacement.

The two tap tests walk a chain of activities by hand. For the news case, the notification's content intent goes to MainActivity, and that hop is checked by class name. The test then waits until MainActivity's shadow has a started activity to peek at and builds a SlidrActivity from that intent. For the video case, the splash waits for any started activity and builds MainActivity from it. MainActivity then waits for any started activity, and only this last hop has its class checked against VideoPlayerActivity.

The weakness is the wait condition, peekNextStartedActivity() != null. It is satisfied by the start of any activity at all. Robolectric.buildActivity takes the activity class from its first argument, and probably ignores whatever component the intent names. So if MainActivity routed a pushed article to the wrong screen, the test would still build a SlidrActivity from that intent. It might even pass if the reader can render from the extras alone. The same holds for the splash. If it started some other screen with the right extras, the test would build MainActivity from it and carry on. Two of the three hops the class comment describes are therefore taken on trust.

I want every hop checked the same way: wait for the start, take the intent, assert that its component names the class about to be built, and only then build it. Three places need exactly this sequence. Writing it out inline each time would mean three copies of the wait, the take and the assert, with labels that drift apart. So I put it in one small private helper next to topicsAfterStartIn. It takes the activity that does the starting, the label that Host.until already receives ("reader", "MainActivity", "player"), and the expected class. It returns the checked intent so the caller can build from it or look at its extras.

The helper's parameter is typed as Activity, since shadowOf has an overload for it that returns the activity shadow. That needs an import of android.app.Activity. The expected class is a Class<? extends Activity>, which fits all three targets because buildActivity already requires them to be activities. Host.until is called with a string and a lambda exactly as today, and the lambda only captures the parameter, so the calling style does not change. The existing assertion form, comparing getName() with getComponent().getClassName(), moves into the helper unchanged.

I considered leaving the wait inline and only adding an assertEquals after each getNextStartedActivity. That keeps each test self-contained, but it leaves three near-identical blocks whose only difference is a class literal. Sooner or later one of them would lose its assertion again. The helper makes the check impossible to skip for anyone who builds the next screen through it.

In the video test the splash hop also deserves a look at its payload. The comment there says the splash receives the extras and passes them on to MainActivity. Today nothing checks that. The only downstream check is that the player gets url_video 7001, and a MainActivity that fell back to some default video could in principle produce the same thing. With the launch intent carrying content_type "video" and content_id STORAGE + "video/2001.json", the intent the splash starts should carry the same two strings. The test now asserts "video" and the full address on the intent returned for MainActivity before building MainActivity from it. For the news hop I add no extra checks on the MainActivity intent, because nothing in this test says which extras a tapped notification carries. The reader's page content already pins the article.

The news test sends two messages and relies on getNotification(13428) returning the last one posted under that id. Its comment says the notification and its tap belong to the second message. The test checks the text and the opened article, but not that the first notification is gone. If the service posted each message under its own id and 13428 happened to be the second's, the test would pass while two notifications sat in the shade. So I fetch the NotificationManager once, assert that its shadow's getAllNotifications() holds exactly one entry, and then read the notification under 13428 from the same shadow. This only adds a check. The text assertion and the tap stay as they are.

As an example, take the video launch. Suppose the splash started MainActivity with the extras intact. Today the test builds MainActivity from that intent without looking at it. Under the new lines the helper confirms the component is MainActivity, the two extras are checked to be "video" and the 2001 address, and then MainActivity is built. Now suppose instead the splash started some intermediate screen. Today the test would build a MainActivity from that screen's intent and perhaps pass. Under the new lines the assertion in the helper fails, reporting the intermediate class name against ru.synovia.vesti.MainActivity.

For the news case, suppose MainActivity first started an activity other than the reader. Today SlidrActivity would be built from that intent, and the failure, if any, would show up later as a missing view or an empty page. With the helper it fails at the hop itself, naming the unexpected class. On the correct path the outcome is unchanged. The intent names SlidrActivity, the reader gets built, and the one-page and headline checks run as before.

The player hop keeps its old check on VideoPlayerActivity, now done inside the helper. The url_video 7001 assertion and the title check on the built player follow as before. The Host.until labels stay the same strings, so any timeout message from Host names the same step it does today. One edge is an intent with no component. Then getComponent() returns null and the comparison throws rather than asserting. The present player check already behaves that way, and an implicit intent would be wrong here anyway, so I leave it.

The comment that explains the wait inside the news test moves into the helper, because the helper is now where the waiting happens. The class header says the tap tests build each activity from the intent the previous one started. I extend it to say that intent is first checked to name the expected activity, so the header keeps describing what the tests do. The topic tests and the zone restoring in machineZone are untouched.

@@ -4,7 +4,8 @@
  * message opened from the background, leads through MainActivity to the article reader or the
  * video player. The topic tests create the application lazily, so the zone set beforehand is the
  * one the app's startup sees. The tap tests build each activity by hand from the intent the
- * previous one started.
+ * previous one started, after checking that the intent names the activity expected next, so a start
+ * of some other screen fails instead of being built as the expected one.
  */
 package ru.synovia.vesti;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -71,6 +73,20 @@
 		return new ArrayList<>(FirebaseMessaging.getInstance().getTopics());
 	}
 
+	/**
+	 * The intent {@code from} starts next, once it has started one, after checking that it names the
+	 * expected activity. A start of any other activity fails here instead of being built as the
+	 * expected one.
+	 */
+	private static Intent startedNext(Activity from, String what, Class<? extends Activity> expected) {
+		// The activity may start the next one after it opens, so the test waits until it has started
+		// an activity.
+		Host.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	@LazyApplication(LazyLoad.ON)
 	public void inMoscowTheDeviceJoinsTheMoscowTopic() {
@@ -95,7 +111,10 @@
 				Map.of("content_type", "news", "content_id", STORAGE + "news/1002.json"), "Вести", "Бюджет на три года"));
 		// getNotification returns the last notification posted under this id, so it carries the
 		// second message's text.
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(13428);
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// The second message replaces the first instead of being shown next to it.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification shown = shadowOf(manager).getNotification(13428);
 		assertEquals("Бюджет на три года", shown.extras.getString(Notification.EXTRA_TEXT));
 		// Sending the content intent records the activity start on the application's shadow, which
 		// is read next.
@@ -104,10 +123,9 @@
 		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-		// MainActivity starts the reader after it opens, so the test waits until it has started an
-		// activity.
-		Host.until("reader", () -> shadowOf(main).peekNextStartedActivity() != null);
-		SlidrActivity reader = Robolectric.buildActivity(SlidrActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// MainActivity starts the reader after it opens; the intent it starts has to name the reader
+		// before the reader is built from it.
+		SlidrActivity reader = Robolectric.buildActivity(SlidrActivity.class, startedNext(main, "reader", SlidrActivity.class)).setup().get();
 		ViewPager pages = reader.findViewById(R.id.viewpager);
 		// A pushed article is shown alone, as a single page.
 		assertEquals(1, pages.getAdapter().getCount());
@@ -126,11 +144,12 @@
 		// In the background the splash receives the extras and passes them on to MainActivity,
 		// which starts the player.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		Host.until("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		Host.until("player", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent toMain = startedNext(splash, "MainActivity", MainActivity.class);
+		// the launcher's extras reach MainActivity unchanged
+		assertEquals("video", toMain.getStringExtra("content_type"));
+		assertEquals(STORAGE + "video/2001.json", toMain.getStringExtra("content_id"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		Intent play = startedNext(main, "player", VideoPlayerActivity.class);
 		// The player gets a numeric video id in url_video, not the content_id address from the
 		// launch extras.
 		assertEquals(7001, play.getIntExtra("url_video", 0));
